The text that stands for each geofence type is spelled out twice, once for writing and once for reading, and the two copies are kept in step only by a comment. If a type is added to one copy alone, nothing fails: it is written as an empty string or read back as unknown. The JSON keys that the value-by-value constructor stores and the getters read back have the same weakness. Give each type text and each of those shared keys a single definition used in both directions. Stored JSON, results and existing callers must not be affected.

The class works in two directions. One constructor takes separate values and writes them into jsonObj, and the getters take them out again. Both directions have to agree on two things: the text that stands for a geofence type, and the key under which each value sits. At present that agreement rests on the same string literals being typed twice, and the comment at the top says as much when it warns that the two switches must stay in step.

The type text is the more fragile half. TypeId switches over the enum and returns "Area", "Start", "Stop", "Trip" or "End", and Type() switches over those same five strings to get back to the enum. Both have a default branch that just breaks, after which TypeId returns an empty string and Type() returns Type.unknown. So neither the compiler nor the running program objects when one switch lacks an entry that the other has.

Suppose someone adds a seventh constant and extends only Type(). The constructor then stores an empty geoFenceType, and the fence comes back as unknown. Extend only TypeId, and the right text is stored but still reads as unknown. In both cases the value is lost quietly, far from the line that was forgotten. That is the cause I want to remove, rather than adding a louder reminder.

The natural home for the text is the enum constant itself. If area carries "Area", stop carries "Stop" and so on, a new constant cannot even be declared without supplying its text, because the enum constructor demands it. TypeId becomes a plain read of that field, and Type() becomes a search through the constants for the one whose text matches. There is then no second table to forget.

I considered keeping the switch in TypeId and having Type() loop over the constants and call TypeId on each. That would also remove the reverse table, and it is smaller. But the default branch would survive, so a new constant without a case would still become an empty string without complaint. A static map from text to constant is another option, but with six constants a short loop is easier to read, and there is no extra structure to initialise.

The constant unknown needs some care, because it has no text of its own. Today it falls into the default branch of TypeId and gives an empty string. I give it an empty text explicitly, which keeps that result. In the other direction an empty geoFenceType now matches unknown directly instead of arriving there by default, and any unfamiliar text still drops out of the loop to the final return of Type.unknown.

Take Type.stop as an example. Under the present lines the constructor stores "Stop" and Type() matches the "Stop" case and returns Type.stop. Under the new lines the field text of stop is "Stop", the same string is stored, and the loop passes area and start before it returns stop. Now take a fence whose geoFenceType is the lowercase "area". The string switch has no such case and gives unknown. The loop uses equals, which is just as strict about case, so no constant matches and the answer is again unknown.

Null deserves a look too, since a rewrite like this can easily shift where an exception appears. Switching on a null enum throws NullPointerException, and reading type.text from null throws the same, so TypeId(null) is unaffected. In the constructor that call still sits after the id and name are stored, and the surrounding catch handles only JSONException, so the exception still escapes. In Type() I call equals on the text that was read, not on the constant's text, because a switch on a null string would throw as well and I do not want to change even that.

The keys are the second half of the same problem. The constructor writes eleven of them, from "id" to "geometry", and each has a getter that repeats the literal. The comment beside durMS exists precisely because its spelling is easy to get wrong: the parameter is called durMs while the key ends in a capital S. With a duration of 1500000 the value is stored under "durMS" and DurMS() returns 1500000. Had the constructor written "durMs", DurMS() would simply find nothing under its key and give optLong's default of 0, again without any error.

So I name those eleven keys once, as private constants, and use them on both sides. The text of each stays exactly as it is, since it is the stored format and probably also what the service expects. Once the key is shared, the comment about DurMS() reading it back has nothing left to warn about and can go. I keep the constants private, because nothing outside the class needs to know how the JSON is laid out.

I draw the line at keys that have both a writer and a reader here. SpeedLimit, for instance, reads a value that the constructor never stores, so its literal has no twin to drift from. Naming it as well would make the class look more uniform but would not solve anything, and it would blur what the constants are for. The comment above them says this, so the next reader does not take the omission for an oversight.

The two nested objects need separate thought, since both contain an "id". The nestedIn entry is read back as another TLGeoFence, so its id is the very key that Id() reads, and it should share the constant. The collection entry is handed to TLGeoFenceCollection, which presumably has its own idea of its id key. Tying that to the geofence constant would claim a link that this class does not own, so I leave the literal there and put a short note beside it.

For callers nothing moves. The fleet manager passes types through TLGeoFence.TypeId when it builds a query, and the journey code picks constants such as Type.stop and Type.end. The enum keeps its name, its constants and their order, so valueOf, ordinals and switches elsewhere behave as before. The public signatures of TypeId and Type() also stay. The comments that describe two switches and a reverse table become false, so they have to be rewritten along with the code.

A test should go round the loop for every constant: build a fence with each value of Type.values(), and check that Type() returns the same one. That covers future additions without being touched. Since such a test would also pass if both directions were wrong together, it should be joined by fixed expectations for the five texts and for the empty string of unknown, plus a lowercase "area" that must read as unknown. One more case should build a fence with every argument filled in and compare the raw keys of the resulting JSON with literal strings, so that a slip in a constant shows up as a change of format.

@@ -1,8 +1,8 @@
 /*
  * Wraps a geofence JSON object with typed getters, plus a constructor that builds one from
- * separate values. The builder writes the geoFenceType text through TypeId and Type() reads it
- * back through the reverse table, so the two switches must stay in step. The nested collection and
- * parent entries are re-wrapped as new objects on every call.
+ * separate values. Each Type constant holds its own geoFenceType text, and every key that is both
+ * written and read here is named once as a KEY_ constant, so the two directions share a single
+ * spelling. The nested collection and parent entries are re-wrapped as new objects on every call.
  */
 package com.mivaren.apis.objects;
 
@@ -21,12 +21,40 @@
  */
 public class TLGeoFence extends TLBase {
     /**
+     * Each type carries the geoFenceType text that stands for it in the JSON. TypeId and Type()
+     * both go by that text, so a new type needs no entry anywhere else.
+     *
      * unknown has no text of its own: TypeId turns it into an empty string, and Type() returns it
-     * for any text outside the table.
+     * for any text that belongs to no other type.
      */
     public enum Type {
-        area, start, stop, trip, end, unknown
-    };
+        area("Area"),
+        start("Start"),
+        stop("Stop"),
+        trip("Trip"),
+        end("End"),
+        unknown("");
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
+    }
+
+    // Keys that the constructor below writes and the getters read back. They are part of the
+    // stored format, so their text must not change. Keys that are only read stay in their getter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GEO_FENCE_TYPE = "geoFenceType";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_NESTED_IN = "nestedIn";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTANCE_METERS = "distanceMeters";
+    private static final String KEY_DUR_MS = "durMS";
+    private static final String KEY_GEOMETRY = "geometry";
     
     public TLGeoFence() {
     }
@@ -47,48 +75,34 @@
      */
     public TLGeoFence(UUID id, String name, Type type, int order, String collectionId, UUID nestedInId, String address, double distanceMeters, long durMs, TLGeoFenceGeometry geometry) {
         try {
-            jsonObj.put("id", id.toString());
-            jsonObj.putOpt("name", name);
-            jsonObj.put("geoFenceType", TypeId(type));
-            jsonObj.put("order", order);
-            jsonObj.put("isActive", true);
-            jsonObj.put("collection", new JSONObject().put("id", collectionId));
+            jsonObj.put(KEY_ID, id.toString());
+            jsonObj.putOpt(KEY_NAME, name);
+            jsonObj.put(KEY_GEO_FENCE_TYPE, TypeId(type));
+            jsonObj.put(KEY_ORDER, order);
+            jsonObj.put(KEY_IS_ACTIVE, true);
+            // This id is read by TLGeoFenceCollection, not by Id(), so it does not use KEY_ID.
+            jsonObj.put(KEY_COLLECTION, new JSONObject().put("id", collectionId));
             if (nestedInId != null) {
-                jsonObj.put("nestedIn", new JSONObject().put("id", nestedInId.toString()));
+                jsonObj.put(KEY_NESTED_IN, new JSONObject().put(KEY_ID, nestedInId.toString()));
             }
-            jsonObj.putOpt("address", address);
-            if (distanceMeters > 0) jsonObj.put("distanceMeters", distanceMeters);
-            // Stored under durMS, the key DurMS() reads back.
-            if (durMs > 0) jsonObj.put("durMS", durMs);
-            jsonObj.put("geometry", geometry.ToJson());
+            jsonObj.putOpt(KEY_ADDRESS, address);
+            if (distanceMeters > 0) jsonObj.put(KEY_DISTANCE_METERS, distanceMeters);
+            if (durMs > 0) jsonObj.put(KEY_DUR_MS, durMs);
+            jsonObj.put(KEY_GEOMETRY, geometry.ToJson());
         } catch (JSONException ex) {
         }
     }
     
     private String GeoFenceTypeId() {
-        return optString(jsonObj, "geoFenceType", "");
+        return optString(jsonObj, KEY_GEO_FENCE_TYPE, "");
     }
 
     public static String TypeId(Type type) {
-        switch (type) {
-            case area:
-                return "Area";
-            case start:
-                return "Start";
-            case stop:
-                return "Stop";
-            case trip:
-                return "Trip";
-            case end:
-                return "End";
-            default:
-                break;
-        }
-        return "";
+        return type.text;
     }
 
     public String Address() {
-        return optString(jsonObj, "address", "");
+        return optString(jsonObj, KEY_ADDRESS, "");
     }
 
     public List<TLGeoFence> Children() {
@@ -114,11 +128,11 @@
     }
 
     public double DistanceMeters() {
-        return jsonObj.optDouble("distanceMeters", 0);
+        return jsonObj.optDouble(KEY_DISTANCE_METERS, 0);
     }
 
     public long DurMS() {
-        return jsonObj.optLong("durMS");
+        return jsonObj.optLong(KEY_DUR_MS);
     }
     
     public long EndTime() {
@@ -136,31 +150,31 @@
     public TLGeoFenceCollection GeoFenceCollection() {
         // Returns a new object on each call, never null, built from the nested entry's string form
         // with "" as the fallback; NestedIn works the same way.
-        return new TLGeoFenceCollection(optString(jsonObj, "collection", ""));
+        return new TLGeoFenceCollection(optString(jsonObj, KEY_COLLECTION, ""));
     }
     
     public TLGeoFenceGeometry Geometry() {
-        return new TLGeoFenceGeometry(jsonObj.optJSONObject("geometry"));
+        return new TLGeoFenceGeometry(jsonObj.optJSONObject(KEY_GEOMETRY));
     }
 
     public String Id() {
-        return optString(jsonObj, "id", "");
+        return optString(jsonObj, KEY_ID, "");
     }
 
     public boolean IsActive() {
-        return jsonObj.optBoolean("isActive", false);
+        return jsonObj.optBoolean(KEY_IS_ACTIVE, false);
     }
 
     public String Name() {
-        return optString(jsonObj, "name", "");
+        return optString(jsonObj, KEY_NAME, "");
     }
 
     public TLGeoFence NestedIn() {
-        return new TLGeoFence(optString(jsonObj, "nestedIn", ""));
+        return new TLGeoFence(optString(jsonObj, KEY_NESTED_IN, ""));
     }
 
     public int Order() {
-        return jsonObj.optInt("order");
+        return jsonObj.optInt(KEY_ORDER);
     }
 
     public double SpeedLimit() {
@@ -181,19 +195,10 @@
         String gfType = GeoFenceTypeId();
         // Matching is case-sensitive, so a lowercase area, or a missing key read as "", maps to
         // unknown.
-        switch (gfType) {
-            case "Area":
-                return Type.area;
-            case "Start":
-                return Type.start;
-            case "Stop":
-                return Type.stop;
-            case "Trip":
-                return Type.trip;
-            case "End":
-                return Type.end;
-            default:
-                break;
+        for (Type type : Type.values()) {
+            if (gfType.equals(type.text)) {
+                return type;
+            }
         }
         return Type.unknown;
     }
